The page asks for a video ad through showVideoAdWithType and then waits for either onVideoAdClose or onVideoAdError. Several failure paths never send either. The page gets nothing when no host activity is available, when the ad type is anything but 4 or 5, when the interstitial cannot be created, or when the reward SDK reports a video error in either stage. A page that waits for this result keeps its spinner or locked state forever. Every ad request that cannot end in a close should end in onVideoAdError.

The bridge promises the page one outcome per ad request. A close arrives as onVideoAdClose and a failure as onVideoAdError, both through the WebViewCallback held in moduleRef. Checking each path against that promise turns up several places where a request simply stops.

The first is loadAdByType. It only does anything when getActivity2() is non-null. Otherwise it falls through with no callback, and its own doc comment admits this. Inside the posted Runnable, the switch handles 4 and 5, and its default branch is empty. The ad type comes from server config; the hosting activities and the browser fragment pass adConfig.adType straight through. A type this code does not know about therefore leaves the page waiting with no feedback at all.

There is a smaller hazard in the same method. getActivity2() is called twice, once for the null check and once to post. The weak reference is read again on each call. If the callback is collected between the two reads, the second call returns null and the bridge thread throws a NullPointerException, so the page again gets no result. I want to read the activity once into a local, report an error if it is null, and post on that same instance. This is part of the same fix, because a crash on that line is just another way for a request to end without an answer.

The second gap is in the reward listeners. In both loadRewardVideo and loadVideoAd, onVideoError has an empty body. The SDK says outright that the video failed, and the bridge drops that. The other paths already treat a missing ad as onVideoAdError, in the null checks after createRewardVideo and createRewardVideoAdForSlot. An SDK-reported error is the same situation at a later point, so it should be reported the same way.

The third gap is in loadFullScreenAd. A null from createInterstitial returns silently, and the comment there says so, contrasting it with the reward path. The contrast is the bug: both paths serve the same page call, and the page cannot tell which kind it asked for when it sees silence. I will report onVideoAdError there too and rewrite the comment, since it would otherwise be false.

Once I add those calls, the bridge has nine places that report an error. Each spells out the same null-checked get() twice on moduleRef, which is also a small double-read race. I prefer a single private method that reads the reference once and calls onVideoAdError if the callback is still alive. Every error path in the ad flow then uses it: the new ones, the two existing null-ad checks, stage two's onRewardFinished and the interstitial's onError. Those last two already report an error, so the page sees the same thing from them; only the way they reach the callback changes. I am not routing onVideoAdClose through a helper. The close paths pass different arguments and are not part of the problem.

One alternative would be to report unknown types as a close rather than an error, to match the offline branch in showVideoAdWithType, which sends onVideoAdClose(null). I don't think that fits. Offline is a known, benign state in which the page is told to move on. An unknown type means the request was never attempted, which is a failure. An error lets the page show its "video unavailable" state instead of pretending an ad ran. I leave the offline branch alone.

Another alternative would be to throw or log for unknown types. Neither reaches the page, which is the party that is stuck, so neither solves the problem.

Stage two's onRewardFinished already maps a reward finish to onVideoAdError, and its comment describes that as intended. I keep that comment and that behaviour and only swap the call for the helper. Stage one's onRewardFinished still starts the second stage and reports nothing itself, and that also stays.

An edge case is a duplicate result. If the SDK sent onVideoError and afterwards also sent onVideoPlayed for the same ad, the page would now see an error followed by a close. The interstitial already has a similar theoretical pairing in onError and onExit. The SDK most likely treats onVideoError as terminal. I am deliberately not adding a once-only guard, because that would change ordering semantics between the two stages, which I don't fully control from here. The goal is narrower: no path should end in silence.

A second edge case is the error report when loadAdByType has no activity. The helper reads moduleRef itself. If the callback is gone entirely, nothing is sent, which is fine because there is no page left to tell. If the callback is alive but getWebViewModuleActivity() returns null, the page now hears onVideoAdError, where before it heard nothing.

Two examples. Take showVideoAdWithType(7, "c1", null) while online with a live activity. Today the Runnable runs, the switch reaches its empty default, and the page never hears back. With the change, the default branch calls the helper, and the page receives onVideoAdError once. Now take type 5 where createInterstitial returns null. Today loadFullScreenAd returns and the page waits indefinitely. With the change it receives onVideoAdError, just as type 4 already does when createRewardVideo returns null.

A third example is type 4 where the first-stage SDK calls onVideoError(3, "no fill"). Today the call lands in an empty method. With the change the page gets onVideoAdError. The code and message are still not forwarded, because onVideoAdError takes no arguments and I am not changing the callback interface.

For tests, a fake WebViewCallback that counts onVideoAdError and onVideoAdClose calls is enough. With that fake, the tests should check the following. An unknown type yields exactly one error. A null activity yields one error. A null interstitial yields one error. A listener's onVideoError in either stage yields one error. Types 4 and 5 still produce no error on their own before the SDK responds. Stage one's onRewardFinished still starts stage two instead of reporting anything. A collected callback produces no calls and no exception.

@@ -214,26 +214,35 @@
     }
 
     /**
-     * Type 4 loads a reward video and type 5 a full-screen interstitial; any other type does
-     * nothing. If no activity is available, nothing is posted and no callback reaches the page.
+     * Type 4 loads a reward video and type 5 a full-screen interstitial. Any other type, or no
+     * activity to run on, is reported to the page as onVideoAdError, so every request ends with
+     * a result.
      */
     public final void loadAdByType(final int type, final String adCode, final String adInfo) {
-        if (getActivity2() != null) {
-            getActivity2().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (type) {
-                        case 4:
-                            loadRewardVideo(adCode, adInfo);
-                            break;
-                        case 5:
-                            loadFullScreenAd(adCode, adInfo);
-                            break;
-                        default:
-                    }
-                }
-            });
-        }
+        // The activity is read once, so a callback collected between the check and the post
+        // cannot turn into a crash on the bridge thread.
+        Activity activity = getActivity2();
+        if (activity == null) {
+            notifyVideoAdError();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 4:
+                        loadRewardVideo(adCode, adInfo);
+                        break;
+                    case 5:
+                        loadFullScreenAd(adCode, adInfo);
+                        break;
+                    default:
+                        // An unknown type is never attempted, so the page is told it failed
+                        // instead of waiting for a result.
+                        notifyVideoAdError();
+                }
+            }
+        });
     }
 
 
@@ -503,9 +512,7 @@
         // A null ad is reported as onVideoAdError, so the page is told the video cannot play.
         RewardVideoAd rewardVideoAd = AdSdk.getAdFactory().createRewardVideo(request, getActivity2());
         if (rewardVideoAd == null) {
-            if (moduleRef != null && moduleRef.get() != null) {
-                moduleRef.get().onVideoAdError();
-            }
+            notifyVideoAdError();
             return;
         }
         rewardVideoAd.loadRewardVideo(new RewardVideoAd.RewardVideoListener() {
@@ -557,7 +564,9 @@
 
             @Override
             public void onVideoError(int code, String message) {
-
+                // A failed first stage ends the request, so the page is told instead of being
+                // left waiting.
+                notifyVideoAdError();
             }
         });
 
@@ -571,9 +580,7 @@
         // null result is reported as onVideoAdError.
         RewardVideoAd rewardVideoAd = AdSdk.getAdFactory().createRewardVideoAdForSlot(request, playStatus, msg, getActivity2());
         if (rewardVideoAd == null) {
-            if (moduleRef != null && moduleRef.get() != null) {
-                moduleRef.get().onVideoAdError();
-            }
+            notifyVideoAdError();
             return;
         }
         rewardVideoAd.loadRewardVideo(new RewardVideoAd.RewardVideoListener() {
@@ -581,9 +588,7 @@
             public void onRewardFinished(int rewardAmount, String rewardName, String args, String args1) {
                 // Here a reward finish is reported to the page as onVideoAdError, unlike the first
                 // stage, where it continues loading.
-                if (moduleRef != null && moduleRef.get() != null) {
-                    moduleRef.get().onVideoAdError();
-                }
+                notifyVideoAdError();
             }
 
             @Override
@@ -626,7 +631,8 @@
 
             @Override
             public void onVideoError(int code, String message) {
-
+                // As in the first stage, an SDK error is the end of the request.
+                notifyVideoAdError();
             }
         });
     }
@@ -656,8 +662,10 @@
                 .taskId(taskId)
                 .build();
         InterstitialAd interstitialAd = AdSdk.getAdFactory().createInterstitial(request, getActivity2());
-        // Unlike the reward path, a null interstitial returns without telling the page anything.
+        // As on the reward path, a null interstitial is reported as onVideoAdError so the page
+        // does not wait for a result that never comes.
         if (interstitialAd == null) {
+            notifyVideoAdError();
             return;
         }
         interstitialAd.showInterstitial(new InterstitialAd.InterstitialListener() {
@@ -680,9 +688,7 @@
             // with the exit's playStatus.
             @Override
             public void onError(int code, String msg) {
-                if (moduleRef != null && moduleRef.get() != null) {
-                    moduleRef.get().onVideoAdError();
-                }
+                notifyVideoAdError();
             }
 
             @Override
@@ -694,6 +700,17 @@
         });
     }
 
+
+    /**
+     * Tells the page that the current video ad request ended without a playable ad. The weak
+     * reference is read once, and nothing is sent if the callback has been collected.
+     */
+    private void notifyVideoAdError() {
+        WebViewCallback module = moduleRef != null ? moduleRef.get() : null;
+        if (module != null) {
+            module.onVideoAdError();
+        }
+    }
 
     /**
      * Returns null when no callback is held, its target has been collected, or the callback has no
